Operating-anomaly rows go blank wherever a record has no value. This is common for the removal reason and removal date of an anomaly that has not been removed yet. A blank field looks like a loading or layout fault rather than "not applicable". The screen showing this list should be able to choose a text to display in place of any empty field, such as a dash or "not removed". Callers that choose nothing must see exactly what they see today. The choice must apply to all five fields and take whitespace-only values into account.

Today `getView` binds each row by passing the bean's five values straight to `setText` on the cached views: `getLryy`, `getLrrq`, `getYcyy`, `getYcrq` and `getJdjg`. A `TextView` given null or an empty string simply shows nothing. For an anomaly record that is still in force, the removal reason and removal date are probably absent. Those two views then render as empty space under their labels. The adapter has no way to say "this field has no value" differently from "this field failed to show".

What is needed is an optional placeholder that the adapter's owner supplies. The fragment that builds the adapter passes only a context and a list, so the constructor must stay as it is. Keeping the feature off by default means that fragment behaves the same without touching it. I will hold the placeholder in a `CharSequence` field that starts as null, with a setter and a getter beside the constructor. A `CharSequence` rather than a `String` lets a caller pass styled text or a string it resolved from its own resources. The adapter cannot invent its own string resource, because it cannot assume one exists.

The binding goes through one private helper that takes the view and the value. When the placeholder is null, the helper calls `setText(value)` exactly as now, so null still shows blank. When the placeholder is set and the value is null or contains only whitespace, the helper shows the placeholder. Otherwise it shows the value. I use `TextUtils.getTrimmedLength` for the whitespace test, because it works on any `CharSequence` without allocating a trimmed copy. It would throw on null, so the null check comes first. The helper's parameter is a `CharSequence`, which accepts whatever the bean getters return today, since they already go to `setText`.

I considered hiding the removal views when a record has no removal data. That would need the ids of the surrounding label views or containers in the item layout, and I cannot be sure they exist. It would also treat two of the five fields specially when any of them can be empty. A placeholder applied uniformly keeps the row shape stable, which also keeps row heights consistent while scrolling. I also considered checking only for an empty string. Data coming back from the backend probably sometimes carries a lone space, which would still render blank, so whitespace counts as empty.

Recycling stays correct. The existing comment says all five views are rewritten on every bind, and that remains true, because the helper always calls `setText` with either the value or the placeholder. A recycled row that previously showed a placeholder gets the real value when its new record has one, and the reverse also holds. I will extend that comment to mention the placeholder so it does not mislead. The setter does not force a refresh by itself. The natural use is to set it right after construction, before the list is shown. A caller changing it later can refresh the list through the adapter's usual refresh path.

Take a record with `ycyy` null and `ycrq` equal to "". Under the present lines both views show nothing. With no placeholder set, that stays exactly so. With the placeholder set to "—", both views show "—", while `lryy`, `lrrq` and `jdjg` show their values unchanged. A record whose `jdjg` is "  " shows two spaces today, which look blank, and with the placeholder set it shows "—". A value such as " 2015-03-02 " is not blank, so it is shown as it is, untrimmed, just as today.

The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against. Nothing else changes outside this class. The fragment keeps compiling and rendering as before, and opting in is a single setter call where it creates the adapter.

A test should bind a row with the placeholder unset and check that null and empty values give empty text. It should then set a placeholder and check that null, empty and whitespace-only values show it while real values pass through untouched. Finally, it should recycle a view from a placeholder row into a populated row and confirm that the placeholder does not linger.

@@ -6,6 +6,7 @@
 package com.velvozo.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,20 @@
     public CompOperatingAnomaliesAdapter(Context context,
             List<CrOrgBusinessAbnormityBean> objects) {
         super(context, R.layout.item_operating_anomalies, objects);
+    }
+
+    /**
+     * Text shown in place of a field the record leaves empty or blank, such as the removal
+     * reason and removal date of an anomaly still in force. Null keeps such views blank.
+     */
+    private CharSequence emptyPlaceholder;
+
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -47,15 +62,24 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // All five views are rewritten on every bind, so a recycled row keeps no text from the
-        // record it showed before.
+        // All five views are rewritten on every bind, with either the value or the empty
+        // placeholder, so a recycled row keeps no text from the record it showed before.
         CrOrgBusinessAbnormityBean bean = objects.get(position);
-        holder.tvReason.setText(bean.getLryy());
-        holder.tvDate.setText(bean.getLrrq());
-        holder.tvRemoveReason.setText(bean.getYcyy());
-        holder.tvRemoveDate.setText(bean.getYcrq());
-        holder.tvAuthority.setText(bean.getJdjg());
+        bindText(holder.tvReason, bean.getLryy());
+        bindText(holder.tvDate, bean.getLrrq());
+        bindText(holder.tvRemoveReason, bean.getYcyy());
+        bindText(holder.tvRemoveDate, bean.getYcrq());
+        bindText(holder.tvAuthority, bean.getJdjg());
         return convertView;
+    }
+
+    private void bindText(TextView view, CharSequence value) {
+        if (emptyPlaceholder != null
+                && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     class Holder {
